A splash load does not always end cleanly for the caller. When the ad fails to load or render, the listener hears 2, but the loading dialog is only ever dismissed on render success, so it stays up over the screen. When there is no ad or no container to bind, nothing is reported at all, and the caller waits for a result that never comes. A failure reported twice reaches the listener twice. After the ad closes, its view stays in the container. Every load should end exactly once, either with 2 or with a close, and with the dialog gone.

Today the load callback in loadSplashAd handles four SDK events. Render success dismisses the loading dialog and hands the ad to bindSplashAd. Load failure and render failure each call listener.onResult(2) directly, behind a null check on the listener. Load success does nothing. bindSplashAd attaches the view only when both the ad and the container are non-null, then installs a SplashAdListener that reports 1 on show and calls onClose on every close.

The splash screen is the first thing the app puts up. The splash activity calls showSplashAd with its container and an AdListener, and that listener is what moves the user on to the rest of the app. A splash flow therefore has one hard requirement: whatever happens, the listener must hear exactly one ending. Several paths in the present code break that requirement.

The first is the loading dialog. LoadingDialog.dismiss() stands only in onSplashRenderSuccess. On onSplashLoadFail and onSplashRenderFail the listener gets 2, but the dialog is left as it was. If the caller put a loading dialog up before the load, probably the usual case since render success takes it down, the dialog outlives the failure and sits over whatever the caller shows next.

The second is bindSplashAd's null case. Its own comment says that when splashAd or container is null it does nothing, "so the listener then hears neither 1 nor onClose". Through loadSplashAd that means render success can dismiss the dialog and then go silent. The splash activity is left on an empty splash with no signal to move on. That is the worst ending a splash can have, and the code documents it rather than handling it.

The third is repetition. Each failure callback reports 2 on its own, and every onSplashAdClose calls onClose. If the SDK reports a load failure and then a render failure for the same request, or delivers more than one close, the listener receives its terminal call twice. It might start the next activity twice. Nothing in the present lines stops that.

The fourth is cleanup. On close, the splash view stays in the container. bindSplashAd already detaches the view from any earlier parent with UIUtils.removeFromParent before it calls addView, so the file knows the view must not be left hanging. A closed ad view left in the container can still be drawn if the caller does not tear the screen down at once.

I want one small object per load that owns the ending. Wrapping the caller's AdListener in a private SplashOutcome gives three operations. shown() passes onResult(1) on once. failed() dismisses the loading dialog and passes onResult(2). closed() passes onClose. A finished flag makes failed() and closed() terminal, so whichever comes first wins and the rest are dropped. failed() is also ignored once the ad has shown. An ad that is on screen ends through its close, and a late 2 would make the caller leave while the ad is still showing. The null checks on the listener move into this one place instead of sitting at every call site.

The code suggests another route: patch each call site, adding LoadingDialog.dismiss() next to each onResult(2) and an else branch in bindSplashAd. That covers the dialog and the silent path, but not the repeats. Those need state that lives for the whole load and is shared by the load callback and the ad's own listener. Scattered flags on the anonymous classes would be harder to reason about than one holder created in loadSplashAd and passed down. The holder uses plain booleans rather than atomics. The SDK's splash callbacks most likely arrive on the main thread, which also matches the view work done in them. Nothing here is touched from elsewhere.

The public bindSplashAd(CSJSplashAd, ViewGroup, AdListener) keeps its signature. It now wraps its listener in a fresh SplashOutcome and delegates to a private attachSplashAd that takes the outcome. loadSplashAd calls attachSplashAd directly with the outcome it already holds, so the load and the bind share one ending. I avoid overloading the name bindSplashAd with the new parameter type. A caller elsewhere that passes a literal null listener would otherwise stop compiling on an ambiguous call.

attachSplashAd keeps the existing attach logic unchanged. It gains an else branch that calls outcome.failed() when the ad or the container is null. That is a change a caller of bindSplashAd would notice: such a call now dismisses the loading dialog and reports 2 instead of doing nothing. That is the behaviour the task asks for, and the method's comment has to say so.

In the ad listener, onSplashAdShow calls outcome.shown() before the eCPM report, so 1 still precedes the report. onSplashAdClose keeps its type handling exactly as it is, with eCPM reported only for type 2. It then removes the splash view from its parent with UIUtils.removeFromParent, the same call already used before addView, and calls outcome.closed(). splashView is a local that is never reassigned, so the anonymous class can capture it. The eCPM reports for click, show and type 2 close are untouched. A repeated close still reports type 2 eCPM as it does today; only the listener's onClose becomes single.

Two examples. If the load fails, today the listener gets onResult(2) and the loading dialog stays up. With the new lines, failed() dismisses the dialog first and then gives onResult(2). If onSplashRenderFail then follows for the same load, today the listener gets a second 2; now the call is dropped because the outcome is finished. If render succeeds but the container passed in is null, today the dialog is dismissed and nothing else ever happens. Now dismiss runs in onSplashRenderSuccess, the else branch calls failed(), which dismisses again, and the listener gets 2. The second dismiss is probably harmless, since LoadingDialog.dismiss() is already called without first checking whether a dialog is open.

Several comments become false and must be mended. They are the file header's account of the failure and close paths, the comment above the load callback, the two failure comments, bindSplashAd's javadoc about doing nothing, and the close comment that says every onSplashAdClose ends with onClose. The close comment becomes "the first close", because later closes no longer reach the listener.

A test should pin down several things. A load failure calls onResult(2) exactly once and dismisses the dialog. A load failure followed by a render failure still yields one 2. Binding with a null container yields 2 and no onClose. A show followed by two closes yields 1 once and onClose once, with the view no longer in the container afterwards. A failure arriving after show does not reach the listener, and type 2 closes still trigger the eCPM report.

@@ -2,9 +2,11 @@
  * Loads a splash ad sized to the screen, or to three quarters of it. Once the ad renders, it
  * places the ad's view in a container the caller supplies and forwards the ad's events to an
  * AdListener. showSplashAd is loadSplashAd with fullscreen true. On render success the load
- * callback dismisses the loading dialog and calls bindSplashAd; on load or render failure it
- * reports 2. bindSplashAd reports 1 when the ad shows and calls onClose on any close. It also
- * reports eCPM for show, click and a type 2 close whenever the mediation manager has a value.
+ * callback dismisses the loading dialog and binds the ad; on load or render failure, or when
+ * there is no ad or container to bind, it dismisses the loading dialog and reports 2. The ad
+ * reports 1 when it shows and, on its first close, leaves the container and calls onClose. Each
+ * load ends in exactly one of onResult(2) or onClose, reported once. It also reports eCPM for
+ * show, click and a type 2 close whenever the mediation manager has a value.
  */
 package com.valletor.watermarkcamera.ad.utils;
 
@@ -27,6 +29,53 @@
 public class SplashAd {
 
     /**
+     * Wraps the caller's listener so that one load ends in exactly one terminal call: either
+     * onResult(2) or onClose, never both and never twice. onResult(1) passes through once, and a
+     * failure after the ad has shown is ignored because the ad then ends through its close.
+     */
+    private static class SplashOutcome {
+        private final AdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        SplashOutcome(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onResult(1);
+            }
+        }
+
+        void failed() {
+            if (finished || shown) {
+                return;
+            }
+            finished = true;
+            // The dialog must not outlive a load that ends without a splash.
+            LoadingDialog.dismiss();
+            if (listener != null) {
+                listener.onResult(2);
+            }
+        }
+
+        void closed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    }
+
+    /**
      * Builds both a pixel size and a DensityUtils.px2dp size from the screen. When not full screen,
      * all four values are scaled by 0.75 and truncated, e.g. 1080x2340 px becomes 810x1755.
      */
@@ -60,24 +109,25 @@
 
     public static void loadSplashAd(Activity activity, boolean fullscreen, ViewGroup container, AdListener listener) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Render success dismisses the loading dialog and binds the ad. Load fail and render fail report 2.
-        // Load success is ignored.
+        // One outcome per load, so a failure reported after another failure, or after the ad has
+        // shown or closed, reaches the listener no more than once.
+        final SplashOutcome outcome = new SplashOutcome(listener);
+        // Render success dismisses the loading dialog and binds the ad. Load fail and render fail
+        // dismiss the loading dialog and report 2. Load success is ignored.
         adNative.loadSplashAd(createSplashSlot(activity, fullscreen), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 // The dialog is dismissed before the view is attached, so it does not cover the
                 // splash.
                 LoadingDialog.dismiss();
-                bindSplashAd(splashAd, container, listener);
+                attachSplashAd(splashAd, container, outcome);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // A failed load never reaches bindSplashAd, so on this path the listener gets 2
-                // and never onClose.
-                if (listener != null) {
-                    listener.onResult(2);
-                }
+                // A failed load never attaches the ad, so on this path the listener gets 2 and
+                // never onClose. The dialog is dismissed so it does not outlive the failure.
+                outcome.failed();
             }
 
             @Override
@@ -86,20 +136,23 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                // A failed render is handled like a failed load: the view is not attached and the
-                // listener gets 2.
-                if (listener != null) {
-                    listener.onResult(2);
-                }
+                // A failed render is handled like a failed load: the view is not attached, the
+                // dialog is dismissed and the listener gets 2.
+                outcome.failed();
             }
         }, 3500);
     }
 
     /**
-     * Does nothing when splashAd or container is null, so the listener then hears neither 1 nor
-     * onClose.
+     * Attaches the rendered splash to the container and forwards its events to the listener. When
+     * splashAd or container is null there is nothing to show, so the loading dialog is dismissed
+     * and the listener gets 2 instead of waiting for a 1 or onClose that never comes.
      */
     public static void bindSplashAd(CSJSplashAd splashAd, ViewGroup container, AdListener listener) {
+        attachSplashAd(splashAd, container, new SplashOutcome(listener));
+    }
+
+    private static void attachSplashAd(CSJSplashAd splashAd, ViewGroup container, SplashOutcome outcome) {
         if (splashAd != null && container != null) {
             View splashView = splashAd.getSplashView();
             // An Android View can have only one parent and addView throws if it already has one,
@@ -120,10 +173,8 @@
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
                     // 1 goes to the listener before the eCPM report, and only once the ad has
-                    // actually shown, not when it renders.
-                    if (listener != null) {
-                        listener.onResult(1);
-                    }
+                    // actually shown, not when it renders. A repeated show is not passed on again.
+                    outcome.shown();
                     MediationBaseManager manager = splashAd.getMediationManager();
                     if (manager != null && manager.getShowEcpm() != null) {
                         AdUtils.reportEcpm(manager.getShowEcpm(), "\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a", 0);
@@ -132,7 +183,8 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int type) {
-                    // Every onSplashAdClose ends with onClose. Only type 2 also reports eCPM, and type 1 adds
+                    // Every onSplashAdClose takes the splash view out of the container, and the
+                    // first one ends with onClose. Only type 2 also reports eCPM, and type 1 adds
                     // nothing.
                     if (type == 1) {
                     } else if (type == 2) {
@@ -142,11 +194,13 @@
                         }
                     }
 
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    UIUtils.removeFromParent(splashView);
+                    outcome.closed();
                 }
             });
+        } else {
+            // Nothing can be shown, so the load ends here instead of leaving the listener waiting.
+            outcome.failed();
         }
     }
 
